Paging through search results with load-more goes wrong in three ways. Load-more reads whatever is in the text box at that moment, so editing the box and pulling up appends another keyword's results under the current list. The page counter moves forward before the answer arrives, so a failed load-more makes the next attempt skip a page. When the last page held exactly a full page of results, the next load-more shows the "检索失败,请重新输入" failure toast and leaves load-more switched on. Load-more should continue the search being shown, retry the same page after a failure, and stop quietly at the end.

Today a search starts from the search button, from pull-to-refresh, or from load-more. Each path builds its own PoiCitySearchOption from the text box. The button and refresh paths set `page = 0`. The load-more path does `page++` and then asks for that page. Every answer lands in `onGetPoiResult`, which stops both indicators and appends the POIs when `poiResult.error` is `NO_ERROR`. If the page is shorter than 10 entries, it also marks load-more as finished.

The first problem is in `onLoadmore`. It reads `mEtSearchContent` again on every pull instead of using the keyword that produced the rows already in the list. Take a search for "医院" that shows page 0, followed by the user typing "银行" into the box without pressing search. Pulling up then asks for "银行" page 1 and appends it under the hospital rows. The list now mixes two keywords and skips page 0 of the second one. Refresh does not have this problem, because it clears the list and starts again at page 0.

The second problem is the order in `onLoadmore`: `page++` runs before the request is even sent. If the request fails, `onGetPoiResult` shows the toast and adds nothing, but `page` has already moved on. Say page 0 is shown and the request for page 1 fails. Today the next pull asks for page 2, and the rows of page 1 never appear. The counter needs to advance only when the page it asked for has actually arrived.

The third problem is about the end of the results. The code treats a short page as the last one, which works unless the total is a multiple of the page size. With exactly 20 results, pages 0 and 1 each hold 10 entries, so load-more stays on. The request for page 2 then most likely comes back as `RESULT_NOT_FOUND`. That is not `NO_ERROR`, so the user gets "检索失败,请重新输入", load-more is not turned off, and `page` is already 2. Each further pull repeats the same failure one page further on. On a load-more, an empty page is the normal end of the results and should be treated like a short page.

The fix has three parts. The fragment remembers the keyword of the search the list currently shows, in a new `searchKeyword` field, and load-more pages through that keyword rather than the text box. Load-more records the page it is waiting for in `pendingLoadmorePage` and leaves `page` alone. `onGetPoiResult` resets the pending marker to -1 whatever the outcome, and copies the value it held into `page` only on success. A value of -1 means the outstanding request is a fresh page-0 search. That marker is also how `onGetPoiResult` tells a load-more answer from a first-page answer, which it needs for the `RESULT_NOT_FOUND` case. On a first search that error still means nothing matched, so it keeps showing the toast as today. On a load-more it means the results are exhausted, so load-more is marked finished and no toast appears.

The three search paths now repeat the same option-building code, and all of them must reset the keyword and the counters together. I am moving that into two private helpers. `startSearch` sets the keyword, puts `page` back to 0, clears the pending marker and asks for page 0. `searchPage` builds the option for the remembered keyword and a given page number. This keeps the city and the page size in one place. The 10 used by the short-page check is now a `PAGE_SIZE` constant, and that constant is also passed as `pageCapacity`. The end-of-results test then relies on a page size the fragment actually asked for, not on the SDK's default.

An alternative would be to keep `page++` and decrement it in the error branch. That would leave the counter briefly wrong, and the error branch would need to know whether the failed request came from load-more, which is the same information the pending marker carries. Another alternative would be to reread the text box but refuse to load more if it differs from the last keyword. That blocks paging after any small edit of the box, when continuing the shown search is the expected behaviour.

The button path changes a little. It still clears the list, sets `page = 0` and re-enables load-more before checking the input, as its comment says. When the box is empty, it now also sets `searchKeyword` to null. Otherwise an empty list could still be extended by load-more with the old keyword's page 1. Load-more with no remembered keyword only ends its indicator, just as it does today with an empty box. Refresh with an empty box still only finishes the refresh and keeps the list. Since the list still shows the old keyword's results, keeping `searchKeyword` there is consistent.

Worked through with the new code: search "医院" with 25 results. Page 0 arrives with 10 rows and `page` stays 0. A pull asks for page 1 (`pendingLoadmorePage` = 1). If that fails, the toast appears and `page` stays 0, so the next pull asks for page 1 again. If it succeeds, `page` becomes 1 and the next pull asks for 2. Page 2 returns 5 rows and load-more is switched off, as before. With exactly 20 results, the pull for page 2 gets `RESULT_NOT_FOUND`. Load-more is switched off, no toast is shown, and `page` stays 1.

Some things do not change. A request that is still in flight when a new search starts is not cancelled. Its answer cannot be told apart from the new one, except that a new search resets the pending marker to -1. That interleaving behaves as it does today. The null checks on `mSrAddress` in `onGetPoiResult` stay, and the new `setLoadmoreFinished` call in the not-found branch is guarded the same way, because the answer can still arrive after the view is unbound. The item click, the "result" extra and the "data" argument handling used by the host activity when it calls `setArguments` are untouched.

Comments need updating too. The class comment described load-more as simply "next page" and said only that each search resets the counter; it now states that the counter moves only on success and that load-more follows the last searched keyword. The field comment on `page` claimed a search plus two load-mores always asks for pages 0, 1 and 2, which is only true when nothing fails, so it is rewritten. The comment in `onLoadmore` describing `page++` goes, and the error comment in `onGetPoiResult` now says that a failed load-more leaves the page counter where it was.

A test should cover these cases with a fake result listener call. Changing the text box between search and load-more must still request the original keyword. A failed load-more followed by a second pull must request the same page number twice. A load-more answered with `RESULT_NOT_FOUND` after a full page must finish load-more without a toast. A first-page `RESULT_NOT_FOUND` must still show "检索失败,请重新输入". Pressing search with an empty box must leave load-more unable to fetch anything.

@@ -2,10 +2,11 @@
  * Lets the user search points of interest by keyword within one fixed city and hand a chosen one
  * back to the host activity. onCreateView creates the PoiSearch client, registers this fragment as
  * its result listener and fills the list with any POIs passed in the arguments under "data". A
- * search starts from the search button, from pull-to-refresh (page 0) or from load-more (next
- * page). Every answer arrives in onGetPoiResult, which stops the indicators and appends to the
- * adapter. The shared page counter links these paths, so each new search resets it before asking
- * for page 0.
+ * search starts from the search button or from pull-to-refresh (page 0); load-more then asks for
+ * the next page of the keyword last searched. Every answer arrives in onGetPoiResult, which stops
+ * the indicators, appends to the adapter and only then moves the page counter on, so a failed
+ * load-more can be retried for the same page. Each new search resets the counter before asking for
+ * page 0.
  */
 package com.dravinia.dabaishangjie;
 
@@ -57,10 +58,24 @@
     private PoiSearch mPoiSearch;
     private ChooseLocationAdapter chooseLocationAdapter;
     /**
-     * Zero-based page index sent with the next search; a search followed by two load-mores asks
-     * for pages 0, 1 and then 2.
+     * Number of POIs asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that arrived for the current keyword. The next load-more
+     * asks for page + 1 and this only moves on once that page has come back without error.
      */
     private int page = 0;
+    /**
+     * Keyword of the search the list currently shows, or null when there is none. Load-more keeps
+     * paging this keyword even if the text box has been edited since.
+     */
+    private String searchKeyword;
+    /**
+     * Page index of the load-more request still waiting for an answer, or -1 when the outstanding
+     * request (if any) is a new search for page 0.
+     */
+    private int pendingLoadmorePage = -1;
     @BindView(R.id.et_search_content)
     EditText mEtSearchContent;
     @BindView(R.id.rv_poi_search)
@@ -93,18 +108,15 @@
         mSrAddress.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                String searchContent = mEtSearchContent.getText().toString().trim();
-                // With an empty box, load-more only ends its indicator so it does not keep
-                // spinning; otherwise it asks for the page after the last one, and onGetPoiResult
-                // appends it.
-                if (TextUtils.isEmpty(searchContent)) {
+                // Load-more continues the search the list shows, so text typed since then does not
+                // mix another keyword into it. Without such a search it only ends its indicator so
+                // it does not keep spinning; otherwise it asks for the page after the last one that
+                // arrived, and onGetPoiResult appends it.
+                if (TextUtils.isEmpty(searchKeyword)) {
                     mSrAddress.finishLoadmore(true);
                 } else {
-                    page++;
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city("贵阳")
-                            .keyword(searchContent)
-                            .pageNum(page));
+                    pendingLoadmorePage = page + 1;
+                    searchPage(pendingLoadmorePage);
                 }
             }
 
@@ -119,11 +131,7 @@
                     mSrAddress.setLoadmoreFinished(false);
                     chooseLocationAdapter.clearData();
                     chooseLocationAdapter.notifyDataSetChanged();
-                    page = 0;
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city("贵阳")
-                            .keyword(searchContent)
-                            .pageNum(page));
+                    startSearch(searchContent);
                 }
             }
         });
@@ -155,6 +163,27 @@
         }
     }
 
+    /**
+     * Starts a new search for keyword at page 0; later load-mores page through this keyword.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        page = 0;
+        pendingLoadmorePage = -1;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for one page of the current keyword, PAGE_SIZE entries at a time.
+     */
+    private void searchPage(int pageNum) {
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city("贵阳")
+                .keyword(searchKeyword)
+                .pageCapacity(PAGE_SIZE)
+                .pageNum(pageNum));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -171,15 +200,29 @@
             mSrAddress.finishLoadmore(true);
         }
 
-        // On error nothing is added and the list keeps its current rows; the toast asks the user
-        // to enter the search again.
-        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        boolean loadingMore = pendingLoadmorePage >= 0;
+        int answeredPage = pendingLoadmorePage;
+        pendingLoadmorePage = -1;
+
+        if (loadingMore && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // The previous page was exactly full and this one is empty: that is the end of the
+            // results, not a failure, so load-more is turned off without a toast.
+            if (mSrAddress != null) {
+                mSrAddress.setLoadmoreFinished(true);
+            }
+        } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // On error nothing is added and the list keeps its current rows; the page counter is
+            // left where it was, so the next load-more asks for the same page again. The toast
+            // asks the user to enter the search again.
             XKToast.showToastSafe("检索失败,请重新输入");
         } else {
+            if (loadingMore) {
+                page = answeredPage;
+            }
             chooseLocationAdapter.addData(poiResult.getAllPoi());
-            // A page with fewer than 10 entries counts as the last one. Load-more then stays off
-            // until the next refresh or search re-enables it (when the views are still bound).
-            if (poiResult.getAllPoi().size() < 10 && mSrAddress != null) {//如果数据加载完毕则关闭加载
+            // A page with fewer than PAGE_SIZE entries counts as the last one. Load-more then stays
+            // off until the next refresh or search re-enables it (when the views are still bound).
+            if (poiResult.getAllPoi().size() < PAGE_SIZE && mSrAddress != null) {//如果数据加载完毕则关闭加载
                 mSrAddress.setLoadmoreFinished(true);
             }
         }
@@ -216,12 +259,12 @@
         mSrAddress.setLoadmoreFinished(false);
         String searchContent = mEtSearchContent.getText().toString().trim();
         if (TextUtils.isEmpty(searchContent)) {
+            // The list is now empty, so there is no search left for load-more to continue.
+            searchKeyword = null;
+            pendingLoadmorePage = -1;
             XKToast.showToastSafe("搜索的地址不能为空");
         } else {
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city("贵阳")
-                    .keyword(searchContent)
-                    .pageNum(page));
+            startSearch(searchContent);
         }
     }
 }
